The tests that walk from the home screen to lessons, practice and video make only one choice on the home screen and open only one page from the practice list, and no 720p test plays a second video from the same topics screen. A TV viewer comes back and picks something else, so a leftover sub-category, page or video link from the previous pick would go unnoticed. We want coverage for repeated choices on a home, practice and topics screen that is already in use, with each pick opening its own content. All existing checks must stay.

The helper subCategory does two jobs in one call. It signs in, saves the provider settings, builds MainActivity and checks the banner down to "Class 6", then clicks the first subject and returns the intent that the chosen card starts. Every call therefore begins with a brand-new home screen, and the activity never leaves the helper. A test that wants to pick Lessons and then Practice from one screen has no way to ask for it.

That matters because the screens hold state between picks. A dialog, an adapter or a view model that remembers the last selection behaves perfectly on the first click and wrongly on the second. Nobody who uses a television app makes one choice per launch, so the second pick is ordinary use. I have no evidence that the app gets it wrong; the gap is that these tests would not tell us if it did.

The natural seam is right after the subtitle check. Everything before it prepares and verifies the home screen, and everything after it is one choice. I cut there: home returns the checked MainActivity, and choose takes that activity and an index and returns the started intent. subCategory stays with the same signature and becomes the two in sequence, so whatever calls it with an index still gets an intent from a fresh screen.

An alternative is to give subCategory an optional activity parameter and skip the setup when one is passed. That keeps a single function but makes it behave in two ways, and the banner checks would sit under a condition. Having it return the activity together with the intent is worse, since each caller would have to unpack a pair it mostly does not need. Two small helpers read better and leave every check unconditional.

Reusing the screen opens a trap. The helper finds the dialog through ShadowDialog.getLatestDialog, which returns the most recent dialog whether or not the latest click showed it. On a fresh screen that is harmless enough, but on a second choice a click that did nothing would hand back the old dialog, whose cards are still there to be clicked, and the test could pass for the wrong reason.

So choose reads the size of ShadowDialog.getShownDialogs before clicking the subject and requires it to be larger afterwards. If each click shows one dialog, the size goes from 0 to 1 on the first choice and from 1 to 2 on the second; a dead second click leaves it at 1 and fails at once. I compare sizes rather than dialog instances because the app could legitimately show the same Dialog object again, and that should not count as a fault. The comparison is greater-than, so it does not insist on exactly one.

The intents need the same care. nextStartedActivity removes what it returns, as the comment above that return already says, so each call to choose consumes the start it caused. If one click started two activities, the extra one would surface on the next choice and the class name comparison would very likely catch it. I see no need for a separate assertion about that.

The home test chooses indexes 0, 1 and 0 on one activity. With today's helper those would be three separate home screens, each giving the right answer in isolation. With the shared screen the expected results are sc-601 on DreamAllContentActivity, sc-602 on SubCategoryPracticeActivity, then sc-601 on DreamAllContentActivity again, all with s-math-6. If the screen kept its first selection, the second intent would carry sc-601 or point at the wrong activity, and the test would fail there.

Going back to index 0 is worth the extra step. Two picks show that Practice is not polluted by Lessons, but not the reverse. The two intents use different extra names, sub_category_id and sub_category_practice_id, so the test reads each with its own key instead of forcing them into one shape.

For the practice list, the present test clicks only the second child and waits for page 9002. An app that always opened the last practice would satisfy that. I move the click, the PracticeUrlActivity check and the WebView lookup into practicePage, keep the 9002 expectation as it is, and then open the first child of the same list.

I do not know the first practice's page number from here; it is probably the neighbouring one, but that belongs to the test server's data and would have to be checked. So the expectation is that the address lies under the same practice path and is not the one ending in 9002. For the second child the address ends in 9002 and passes as today; for the first, an address ending in 9002 is refused. That the first page shares the path is an assumption, though a very likely one. lastLoadedUrl can be null before anything loads, so I read it with orEmpty while polling.

Video is the third screen. The 720p test plays "Fractions Explained" and checks the glue's title and its data source, and then ends. The header already mentions a video without a 720p link, which is "Decimals on a Line". A player that fell back on links from the previous video would be wrong in opposite ways depending on the order: a leftover 720p link would start the wrong film, and a leftover empty result would start nothing.

The new test therefore plays "Decimals on a Line", "Fractions Explained" and "Decimals on a Line" from one topics activity. The expected transportGlue is null, then a glue whose player holds the 1001-720 file, then null again. I look at the data source as soon as the middle player is built, before the third click, so that a later pause or release cannot disturb the value. The media info is registered first, as in the existing test, because the shadow player has to know that source.

What remains is the file's header comment, which says that subCategory builds the home screen and opens the dialog itself. After the split that is no longer accurate, so it has to describe home, choose and practicePage and mention the repeated picks. Existing expectations keep their values and their order. Apart from the one on the first practice's page in homeToPracticePage, the only check that the older tests also gain is the one that a click on a subject really shows a dialog, which they already depend on in order to find the cards.

@@ -1,10 +1,12 @@
 /*
  * Follows the content-provider path for a saved board, language and standard from the home rows to
- * what each topic opens. subCategory builds the home screen, checks its rows and banner, opens a
- * subject's dialog and clicks one sub-category card, returning the intent that click starts.
- * lessons and play build on it to reach the topics screen and the player. The tests cover banner
- * updates on focus, recreation of the topics screen, the practice web page, 720p playback, a PDF
- * topic and a video without a 720p link. Private state is read through field, and idleUntil waits
+ * what each topic opens. home builds the home screen and checks its rows and banner. choose opens a
+ * subject's dialog there and clicks one sub-category card, returning the intent that click starts;
+ * it can be called again on the same screen. subCategory does both once. lessons and play build on
+ * it to reach the topics screen and the player, and practicePage opens one practice's web page. The
+ * tests cover banner updates on focus, recreation of the topics screen, the practice web page, 720p
+ * playback, a PDF topic, a video without a 720p link, and repeated choices on a home, practice or
+ * topics screen that is already in use. Private state is read through field, and idleUntil waits
  * out asynchronous loads.
  */
 package com.myapp.easylearntvapp
@@ -62,8 +64,8 @@
     private fun <T> field(o: Any, name: String): T? =
         @Suppress("UNCHECKED_CAST") (o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o) as T?)
 
-    /** I Dream saved (board 1, English, 6th): the courses screen, Mathematics' card, then its sub-category at index; the started intent. */
-    private fun subCategory(index: Int): Intent {
+    /** Provider and board 1, English, 6th saved: the courses screen, its rows and banner checked, ready for choose. */
+    private fun home(): MainActivity {
         TestServer.server
         TestServer.signIn()
         val app = RuntimeEnvironment.getApplication()
@@ -82,7 +84,19 @@
         (views(main.window.decorView).filter { it.id == R.id.itemDreamImg }[1].parent as View).requestFocus()
         assertTrue(TestServer.idleUntil { main.findViewById<TextView>(R.id.bannerTitle).text == "Science" })
         assertEquals("Class 6", main.findViewById<TextView>(R.id.bannerSubTitle).text.toString())
+        return main
+    }
+
+    /**
+     * Clicks Mathematics' card on the home screen, then its sub-category at index; the started
+     * intent. The same screen can be passed again to make another choice on it.
+     */
+    private fun choose(main: MainActivity, index: Int): Intent {
+        val shown = ShadowDialog.getShownDialogs().size
         (views(main.window.decorView).first { it.id == R.id.itemDreamImg }.parent as View).performClick()
+        // getLatestDialog would also return the dialog of an earlier choice, so this click must
+        // have shown one itself.
+        assertTrue(ShadowDialog.getShownDialogs().size > shown)
         val dialog = ShadowDialog.getLatestDialog()
         val cards = views(dialog.window!!.decorView).filterIsInstance<RecyclerView>().first()
         // Two cards load into the dialog. Index 0 is Lessons and index 1 is Practice, which
@@ -93,6 +107,17 @@
         // nextStartedActivity removes the intent as it returns it, so callers receive it here
         // instead of reading it again.
         return shadowOf(main).nextStartedActivity
+    }
+
+    /** A fresh home screen and one choice on it; the started intent. */
+    private fun subCategory(index: Int): Intent = choose(home(), index)
+
+    /** Clicks a practice's card and builds the page screen it starts; the WebView of that page. */
+    private fun practicePage(a: Activity, card: View): WebView {
+        card.performClick()
+        val page = shadowOf(a).nextStartedActivity
+        assertEquals(PracticeUrlActivity::class.java.name, page.component!!.className)
+        return Robolectric.buildActivity(PracticeUrlActivity::class.java, page).setup().get().findViewById(R.id.video_webview)
     }
 
     /** Lessons of Mathematics: DreamAllContentActivity with its topics shown. */
@@ -158,11 +183,30 @@
         assertEquals(listOf("Fractions Practice", "Decimals Practice"), texts(practice, R.id.itemSubCategoryPracticeNameTv))
         // The second practice, Decimals Practice, opens PracticeUrlActivity, whose WebView must
         // load practice page 9002.
-        list.getChildAt(1).performClick()
-        val page = shadowOf(practice).nextStartedActivity
-        assertEquals(PracticeUrlActivity::class.java.name, page.component!!.className)
-        val web = Robolectric.buildActivity(PracticeUrlActivity::class.java, page).setup().get().findViewById<WebView>(R.id.video_webview)
-        assertTrue(TestServer.idleUntil { shadowOf(web).lastLoadedUrl == "$base/pages/practice/9002" })
+        val second = practicePage(practice, list.getChildAt(1))
+        assertTrue(TestServer.idleUntil { shadowOf(second).lastLoadedUrl == "$base/pages/practice/9002" })
+        // From the same list, the first practice must then load a practice page of its own.
+        val first = practicePage(practice, list.getChildAt(0))
+        assertTrue(TestServer.idleUntil {
+            val url = shadowOf(first).lastLoadedUrl.orEmpty()
+            url.startsWith("$base/pages/practice/") && url != "$base/pages/practice/9002"
+        })
+    }
+
+    @Test
+    fun homeScreenTakesRepeatedChoices() {
+        // Lessons, Practice and Lessons again on one home screen; no intent may carry over
+        // anything from the choice before it.
+        val main = home()
+        val opened = listOf(0, 1, 0).map { choose(main, it) }
+        assertEquals(
+            listOf(DreamAllContentActivity::class.java.name, SubCategoryPracticeActivity::class.java.name, DreamAllContentActivity::class.java.name),
+            opened.map { it.component!!.className }
+        )
+        for (lessons in listOf(opened[0], opened[2])) {
+            assertEquals(listOf("sc-601", "s-math-6"), listOf(lessons.getStringExtra("sub_category_id"), lessons.getStringExtra("subject_id")))
+        }
+        assertEquals(listOf("sc-602", "s-math-6"), listOf(opened[1].getStringExtra("sub_category_practice_id"), opened[1].getStringExtra("subject_practice_id")))
     }
 
     @Test
@@ -176,6 +220,19 @@
         val glue = field<CustomTransportControlGlue>(play(activity, "Fractions Explained"), "transportGlue")!!
         assertEquals("Fractions Explained", glue.title)
         assertEquals(DataSource.toDataSource("$base/files/video/1001-720.mp4"), shadowOf(glue.playerAdapter.mediaPlayer).dataSource)
+    }
+
+    @Test
+    fun topicsScreenPlaysVideosInTurn() {
+        val activity = lessons()
+        val source = DataSource.toDataSource("$base/files/video/1001-720.mp4")
+        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(60000, 0))
+        // Decimals on a Line has no 720p link, so it must play nothing both before and after a
+        // video that has one, and must not keep that video from playing.
+        assertNull(field<CustomTransportControlGlue>(play(activity, "Decimals on a Line"), "transportGlue"))
+        val glue = field<CustomTransportControlGlue>(play(activity, "Fractions Explained"), "transportGlue")!!
+        assertEquals(source, shadowOf(glue.playerAdapter.mediaPlayer).dataSource)
+        assertNull(field<CustomTransportControlGlue>(play(activity, "Decimals on a Line"), "transportGlue"))
     }
 
     @Test
